Let a host hold back native video in an ad slot. When a dialog or another screen covers the slot for a while, nothing can stop a prepared video from being put in the container, a delayed in-stream start from firing, or the next video from following a finished one. The user then misses the ad.

While a hold is in force, none of these should happen. Lifting the hold should let whatever is still relevant go ahead, without skipping straight past a newly shown video. A video already playing carries on, and slots that are never held behave as today.

Three points in this class put video in front of the user. showNativeVideo attaches the prepared layout once adRequestActive and adRefreshed are both set. The runnable it posts starts an in-stream video 300 ms later, and onAdFinished calls playVideoAd for supported ad types. None of them can be told to wait, so each acts as soon as it is reached.

The two existing flags look like a ready-made gate, but they mean something else. They say that an ad is prepared and refreshed, and showNativeVideo clears both once it has shown the video. If a host could clear adRequestActive to keep a video back, the class would forget that the ad is ready, and nothing here would restore that knowledge when the slot is uncovered. The hold therefore needs its own state, separate from readiness.

Simply returning early during a hold is not enough either. showNativeVideo is a one-off call, and if it returns without leaving a trace, the prepared video stays unshown until somebody happens to call again. The same is true of a finish that is ignored, because the loop of videos would then stop. So a step that arrives during a hold has to be remembered and run when the hold is lifted.

I add holdNativeVideo and releaseNativeVideo as the public pair, and a small private enum that names the three steps: SHOW, START and PLAY_NEXT. A helper, holdVideoStep, stores the action for a step and returns true when a hold is in force, and otherwise returns false and stores nothing. Each of the three points asks the helper first and goes on as before when the answer is false.

The map keeps one action per step, so repeated requests do not pile up. If showNativeVideo is called four times during a hold, there is one SHOW entry, and lifting the hold makes one attempt. That is the right count, because a single successful show uses up both readiness flags anyway.

Take a slot with a layout and a container, where both flags are true and a dialog has just opened. Under the present lines, showNativeVideo attaches the layout at once and sets both flags to false. With a hold in force, it returns before it looks up the layout, so both flags stay true and the container is untouched. On release the same method runs again from the top and attaches the layout then.

Running the whole method again, rather than a saved decision, matters because a hold can last much longer than 300 ms. The container may have gone or the flags may have changed in the meantime. The replayed call checks the layout, the container and both flags as they stand at release. The other branch, which may restart refresh for supported types, is put off in the same way, so a held show does not trigger a refresh behind the dialog.

The delayed start needs its own check, because the hold can begin after the layout is attached but before the runnable fires. Suppose the layout is attached at 0 ms, the hold begins at 100 ms and ends at 1000 ms. Today showVideoAfterDelay runs at 300 ms regardless. With the new lines, the runnable finds the hold at 300 ms and stores START, and the video starts at 1000 ms. If the hold ends at 200 ms instead, nothing has been stored and the runnable fires at 300 ms as usual.

A held start keeps a reference to its layout, and that layout may be taken off the screen while the hold lasts. The stored action therefore starts the video only if the layout still has a parent. I put that check only in the held action, not on the ordinary path, so a slot without a hold starts exactly when and how it does now.

The order of the steps on release needs some thought. Suppose one video is playing, a hold begins, a show request for a newly prepared video arrives, and then the playing video finishes. Both SHOW and PLAY_NEXT are stored. Running both would attach the new video and immediately call playVideoAd, which probably moves on past the video that has just appeared. So SHOW runs first, and a successful show clears whatever else is stored: the shown video is the next one, and for an in-stream ad it has its own start already posted. If the show does not succeed, the other steps remain and still run, so the loop does not stall.

The clearing sits beside the two flag resets and before notifyVideoShown, since that call may lead back into host code. If the host starts a new hold from there, releaseNativeVideo has to notice, so it checks the hold before each step and leaves the rest stored for the next release. In a slot that is never held the map is empty, and clearing it does nothing.

For onAdFinished, only the supported-type branch waits. The other branch fires the viewable trackers and marks the listener finished for an ad that has already had its time, and delaying that report would make it wrong rather than considerate. The stored action is onAdFinished itself, so a missing adConfig at release still means that nothing is played.

InterstitialAdHandler keeps a controller in a field and AdPlaybackListener returns one from getAdViewController, so code around the slot can already reach the object that has to be held. Both new methods take no arguments, and no existing signature changes. They should be called on the main thread, because showNativeVideo works on views and the delayed start runs on the main looper; the fields have no locking of their own. Whether any host would call from another thread still has to be checked.

Tests should pin down that a held showNativeVideo leaves the container and both flags alone and that release then shows the video once. They should also cover a start that comes due during a hold, one whose layout has lost its parent by release, and a hold that ends before the 300 ms are up. The case with both a held show and a held finish deserves two tests, one where the show succeeds and playVideoAd is not called, and one where it cannot succeed and playVideoAd is called. Finally, releasing without a hold must do nothing.

@@ -4,7 +4,9 @@
  * viewable-impression JavaScript is read from the response headers and run through the web view
  * handler, after which the playback listener is told the ad was seen or finished. showNativeVideo
  * puts the in-stream layout into the container only after both the request flag and the refresh
- * flag have been set, and it clears both afterwards. The companion's prepareNextVideoAd2 asks
+ * flag have been set, and it clears both afterwards. Between holdNativeVideo and
+ * releaseNativeVideo no video is put into the container, started or followed by the next one; the
+ * steps that come up are kept and run on release. The companion's prepareNextVideoAd2 asks
  * MultiAdManager for a production ad, falls back to a local backup ad, and sends the result to
  * handleAdResponse, loadProgrammaticAd or the view's cache list.
  */
@@ -123,6 +125,31 @@
     private var adRefreshed: Boolean = false
 
     /**
+     * The steps that a hold can keep back, in the order in which releaseNativeVideo runs them.
+     */
+    private enum class HeldVideoStep {
+        /** A call to showNativeVideo. */
+        SHOW,
+
+        /** The delayed start of an in-stream video whose layout is already in the container. */
+        START,
+
+        /** Moving on to the next video after one has finished. */
+        PLAY_NEXT
+    }
+
+    /**
+     * True between holdNativeVideo and releaseNativeVideo. It is separate from adRequestActive and
+     * adRefreshed, so a hold does not lose the fact that a video is ready.
+     */
+    private var nativeVideoHeld: Boolean = false
+
+    /**
+     * The actions kept back by the current hold, at most one for each step.
+     */
+    private val heldVideoSteps = HashMap<HeldVideoStep, () -> Unit>()
+
+    /**
      * Read-only access to adCallback, which stays private and writable only inside the class.
      */
     val adCallback2: NativeAdHandler?
@@ -316,11 +343,64 @@
     }
 
     /**
+     * Keeps back native video in this slot, for example while a dialog covers it. Until
+     * releaseNativeVideo is called, no prepared video is put into the container, no delayed
+     * in-stream start goes ahead and no next video follows a finished one. A video that is already
+     * playing carries on. Calling this again during a hold changes nothing. Call it on the main
+     * thread.
+     */
+    fun holdNativeVideo() {
+        if (!nativeVideoHeld) {
+            AdLogger.logDebug("${adView?.adSpotId}: Native video put on hold")
+            nativeVideoHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and runs the steps that came up during it. A held show goes first, and if it
+     * puts a video on screen, the other held steps are dropped. Does nothing without a hold. Call
+     * it on the main thread.
+     */
+    fun releaseNativeVideo() {
+        if (!nativeVideoHeld) {
+            return
+        }
+        AdLogger.logDebug("${adView?.adSpotId}: Native video hold released")
+        nativeVideoHeld = false
+        for (step in HeldVideoStep.values()) {
+            // A step can lead to a new hold. The steps after it then wait for the next release.
+            if (nativeVideoHeld) {
+                return
+            }
+            heldVideoSteps.remove(step)?.invoke()
+        }
+    }
+
+    /**
+     * Keeps the action for releaseNativeVideo and returns true while a hold is in force. Without a
+     * hold it keeps nothing and returns false, and the caller goes ahead itself. A later action
+     * for the same step replaces the earlier one.
+     */
+    private fun holdVideoStep(step: HeldVideoStep, action: () -> Unit): Boolean {
+        if (!nativeVideoHeld) {
+            return false
+        }
+        AdLogger.logDebug("${adView?.adSpotId}: Native video is on hold, keeping step: $step")
+        heldVideoSteps[step] = action
+        return true
+    }
+
+    /**
      * Shows the prepared video only when a layout and a container exist and both adRequestActive
      * and adRefreshed are set. Otherwise, for supported ad types, it may restart native-video
-     * refresh instead.
+     * refresh instead. During a hold it does neither, and the call is repeated on release.
      */
     fun showNativeVideo() {
+        // The repeated call checks the layout, the container and both flags afresh.
+        val held = holdVideoStep(HeldVideoStep.SHOW) { showNativeVideo() }
+        if (held) {
+            return
+        }
         val videoLayout = getInstreamAd()
         AdLogger.logDebug("${adView?.adSpotId}: Is Native Video show called: $adRefreshed & is prepared to play: $adRequestActive , Is container available: ${videoLayout != null && adContainer != null}")
         if ((videoLayout != null)
@@ -353,10 +433,19 @@
             }
 
             // For in-stream ads, showVideoAfterDelay runs on the main thread 300 ms later, after
-            // the layout has been attached and initialised.
+            // the layout has been attached and initialised. If a hold is in force by then, it
+            // waits for the release.
             if (adListener?.isInstream() == true) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showVideoAfterDelay(videoLayout)
+                    val startHeld = holdVideoStep(HeldVideoStep.START) {
+                        // A hold can last long enough for the layout to be taken off the screen.
+                        if (videoLayout.parent != null) {
+                            showVideoAfterDelay(videoLayout)
+                        }
+                    }
+                    if (!startHeld) {
+                        showVideoAfterDelay(videoLayout)
+                    }
                 }, 300)
             }
 
@@ -364,6 +453,9 @@
             // has been prepared and refreshed.
             adRequestActive = false
             adRefreshed = false
+            // The video just shown takes the place of any earlier one, so a start or a move to the
+            // next video that was held for the earlier one no longer applies.
+            heldVideoSteps.clear()
             nativeAd2?.notifyVideoShown()
         } else if (isAdTypeSupported()) {
             // Restart refresh only when no ad urls are left
@@ -374,14 +466,19 @@
     }
 
     /**
-     * Does nothing when adConfig is null. For supported types, the next video is played. For other
-     * types, the viewable trackers come from adConfig rather than from header JavaScript, followed
-     * by the same finish and timer removal as fireViewableImpression.
+     * Does nothing when adConfig is null. For supported types, the next video is played, or waits
+     * for the release during a hold. For other types, the viewable trackers come from adConfig
+     * rather than from header JavaScript, followed by the same finish and timer removal as
+     * fireViewableImpression; a hold does not delay them.
      */
     private fun onAdFinished() {
         if (adConfig != null) {
             if (isAdTypeSupported()) {
-                playVideoAd()
+                // On release this method runs again, so adConfig is checked once more.
+                val held = holdVideoStep(HeldVideoStep.PLAY_NEXT) { onAdFinished() }
+                if (!held) {
+                    playVideoAd()
+                }
             } else {
                 adConfig?.fireViewableImpressionTrackers()
                 adListener?.markFinished(true)
